The user table has no way to give an existing user a different name: modifying a record whose name is not already stored is refused. Let a user be renamed while keeping the same slot and record, and refuse unknown users or names already taken.

Every live record sits in a hash table under its user name, and the table offers add, modify and delete. modify finds the stored record by the name inside the UserInfo it is given, and its comment says a name not in memory returns false without writing. So a caller who takes the record of guest1, sets its userName to guest2 and passes it to modify gets false. Nothing reaches the file, and the object in memory now carries a name that no longer matches its key.

A caller could delete the user and add it again, but that is two separate operations, with a moment in between when the user is gone from both memory and the file. It also makes a rename look like a new registration, when the slot number should simply stay with the record. Letting modify accept a second name would change a method that LoginAdapter already calls, so I prefer a separate rename method beside it. It checks both names, moves the same UserInfo object to the new key and then hands it to modify, which already keeps the slot number and writes the slot. That keeps a single path for overwriting a record.

With guest1 in slot 3 and guest2 unused, rename("guest1", "guest2") removes the old key, sets the name, stores the object under guest2 and rewrites the record at byte 15360. The result is true. If guest2 already belongs to someone, the answer is false and neither record changes, because both checks come before the first removal. An unknown old name also gives false. Renaming a user to its current name counts as taken and returns false, which I consider acceptable since there is nothing to do.

The same object is kept, so any code still holding a reference to it sees the new name. Whether a logged-in session keeps its own copy of the name still has to be checked before this is offered to clients. The header comment lists the operations that write a slot, so it has to mention rename too. A test should pin down that the old name is no longer found, the new one is found with the same userNumber, both refusals leave the table alone, and a table reopened on the same file loads the user under the new name only.

@@ -2,8 +2,9 @@
  * Stores user records in one file of fixed 5120-byte slots. Slot n starts at byte n*5120 with an
  * int flag, 1 for live and 0 for deleted, followed by the serialized UserInfo. Every live record
  * is also kept in a hash table by user name. The constructor opens or creates the file and loads
- * it; lookups read only memory, while add, modify and delete update memory and write the slot at
- * once. Slot numbers freed by delete are reused by later adds before the file grows.
+ * it; lookups read only memory, while add, modify, rename and delete update memory and write the
+ * slot at once. A renamed user keeps its slot. Slot numbers freed by delete are reused by later
+ * adds before the file grows.
  */
 package ralmelor.games.net.server;
 
@@ -156,6 +157,23 @@
 	}
 	
 	/**
+	 * Stores the user under a new name in the same slot. Returns false and changes nothing when
+	 * oldName is unknown or newName is already present, which includes the user's own name.
+	 */
+	boolean rename(String oldName, String newName)
+	{
+		if (mem.get(oldName) == null || mem.get(newName) != null)
+		{
+			return false;
+		}
+		
+		UserInfo info = mem.remove(oldName);
+		info.userName = newName;
+		mem.put(newName, info);
+		return modify(info);
+	}
+	
+	/**
 	 * Keeps the stored record's slot number, so a caller may pass a different UserInfo object. A
 	 * name not in memory returns false without writing.
 	 */
